The language table can end up holding rows the store cannot make sense of, because the file can be edited by hand or damaged. A row whose uuid text is not a UUID makes getAll throw instead of returning the other rows. That exception is not the logged SQL failure the rest of the store promises. An empty or whitespace language code is stored as given and then reported as a real preference. Bad rows should be skipped with a warning, blank codes should count as no preference, and blank codes should never be written.

The store promises that a database problem turns into a log line and an empty or partial result, never an exception. That promise only covers SQLException. In getAll each row goes through UUID.fromString(rs.getString(1)), and that call throws IllegalArgumentException for text that is not a UUID. It throws NullPointerException if the column is NULL. SQLite is known to let a non-INTEGER primary key hold NULL, so a TEXT uuid column probably can hold one. Neither exception is caught, so one odd row makes the whole call fail. The rows already collected are lost, and the caller sees an exception it has no reason to expect.

For example, take a table with two rows: uuid "not-a-uuid" with code "en", and a valid uuid a with code "fr". Today getAll throws IllegalArgumentException, whichever row comes first. After the change it returns a map with one entry, a mapped to "fr", and logs a warning that names "not-a-uuid". The bad row stays in the file untouched. I only stop it from poisoning reads. I do not delete it, because deleting data on a read path is a bigger decision than this.

The second gap is blank language codes. The column is NOT NULL, but nothing stops an empty string or spaces. Today setLanguageCode(a, "") stores "", getLanguageCode(a) returns Optional.of(""), and hasLanguage(a) reports true. A caller then believes the player chose a language when the value means nothing. After the change setLanguageCode(a, "") logs a warning and returns without running the upsert. Whatever a had before is kept. If a row with a blank code is already in the file, getLanguageCode returns an empty Optional for it, with a warning, and hasLanguage therefore reports false.

I treat blanks as absent rather than trimming or normalising them. Trimming would change what is stored and could turn " en " into "en" silently. The stored format should stay exactly as callers wrote it. "No usable code" already has a clear meaning in this class: an empty Optional. So mapping blanks onto it keeps getLanguageCode, hasLanguage and getAll consistent with one another.

setLanguageCode with a null code also changes. Today it reaches the NOT NULL constraint, fails with SQLException, and logs "Failed to save player language". With the shared blank check, null is rejected first and logged as an ignored blank code. A caller sees the same outcome as before, nothing written, but the log text differs. I accept that as part of the same rule.

For getAll I read both columns into locals, parse the uuid through a small private helper, and skip the row on failure. The helper returns Optional<UUID> instead of throwing, which keeps the loop flat. The helper checks for null before calling UUID.fromString and catches only IllegalArgumentException. Rows with a blank code are skipped the same way. The outer catch of SQLException stays as it is, so the comment about returning the map as it stood at the error is still true.

UUID.fromString accepts some non-canonical forms, such as uppercase hex. Such a row will appear in getAll, even though getLanguageCode looks rows up by the canonical lowercase string and would not find it. I leave that alone. Dropping those rows from getAll would hide data that an export or migration probably still wants. The aim here is to stop exceptions and meaningless codes, not to enforce one spelling.

importAll needs care. Its contract is all-or-nothing, and something probably already relies on that: a map carrying a value that makes the batch fail should leave the table as it was. The likeliest such value is a null code, which hits the NOT NULL constraint. So I let null codes go into the batch exactly as now, and they still fail and roll back the whole import. Only non-null blank codes are left out. The loop counts the skipped entries and logs a single warning after the commit, so a large import does not spam the log. An import of only blank entries runs an empty batch and stores nothing, the same as an empty map does today.

Keeping nulls on the old path matters for existing behaviour. Importing a map with a code "fr" for a and "es" for b still stores both. A map with a null value still triggers the rollback and the "Failed to import player languages" log. The only difference is for maps with "" or whitespace values. Those used to be stored and are now dropped with a warning.

Several comments become false and have to be mended. The file header describes what callers get on failure, and now also has to say that malformed rows and blank codes are treated as absent. The comment in getLanguageCode lists the cases that give an empty Optional, and a blank stored code joins them. The javadoc on importAll says every entry is stored or none, so it needs the exception for blank entries. The comment inside the loop about empty maps also mentions blank entries now.

I considered rejecting blank codes by throwing IllegalArgumentException from setLanguageCode. That would break the class's own style, since every other failure here is logged and swallowed. Callers probably do not wrap these calls in try blocks, so a new exception would be a worse surprise than the one I am removing.

Tests should pin down several things. A row inserted with uuid "not-a-uuid" through a raw connection must not stop getAll from returning the valid rows. A NULL uuid row must be skipped the same way. setLanguageCode(a, "  ") after setLanguageCode(a, "en") must leave "en" in place. A row with code "" written directly must make getLanguageCode empty and hasLanguage false. importAll with one blank entry and one good entry must store only the good one. A map with a null value must still roll back everything, as the existing test expects.

@@ -4,7 +4,9 @@
  * log entry, so callers get an empty Optional, an empty or partial map, or a skipped write instead
  * of an exception. Single saves and bulk imports share the same upsert statement. Every method
  * that touches the connection is synchronized on the store, and hasLanguage takes that lock
- * through getLanguageCode.
+ * through getLanguageCode. Rows whose uuid text does not parse, or whose code is blank, are
+ * skipped with a warning when read instead of making a read throw, and blank codes are never
+ * written, so a hand-edited or damaged file leaves the other rows readable.
  */
 package org.braretec.autolang.storage;
 
@@ -58,9 +60,17 @@
                 "SELECT language_code FROM player_languages WHERE uuid = ?")) {
             statement.setString(1, uuid.toString());
             try (ResultSet rs = statement.executeQuery()) {
-                // A UUID with no row and a failed query both give an empty Optional, so
-                // hasLanguage reports false in either case.
-                return rs.next() ? Optional.of(rs.getString(1)) : Optional.empty();
+                // A UUID with no row, a blank stored code and a failed query all give an empty
+                // Optional, so hasLanguage reports false in each case.
+                if (!rs.next()) {
+                    return Optional.empty();
+                }
+                String code = rs.getString(1);
+                if (isBlank(code)) {
+                    logger.warn("Ignoring blank language code stored for {}", uuid);
+                    return Optional.empty();
+                }
+                return Optional.of(code);
             }
         } catch (SQLException e) {
             logger.error("Failed to read player language", e);
@@ -70,6 +80,12 @@
 
     @Override
     public synchronized void setLanguageCode(UUID uuid, String languageCode) {
+        if (isBlank(languageCode)) {
+            // A blank code would be read back as absent anyway, so the stored row is left as
+            // it is rather than overwritten with a value that means nothing.
+            logger.warn("Ignoring blank language code for {}", uuid);
+            return;
+        }
         try (PreparedStatement statement = upsert()) {
             statement.setString(1, uuid.toString());
             statement.setString(2, languageCode);
@@ -90,7 +106,19 @@
         try (Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT uuid, language_code FROM player_languages")) {
             while (rs.next()) {
-                all.put(UUID.fromString(rs.getString(1)), rs.getString(2));
+                String rawUuid = rs.getString(1);
+                String code = rs.getString(2);
+                Optional<UUID> uuid = parseStoredUuid(rawUuid);
+                if (uuid.isEmpty()) {
+                    // One malformed row must not hide the rest, so it is skipped, not thrown.
+                    logger.warn("Skipping stored player language with malformed uuid {}", rawUuid);
+                    continue;
+                }
+                if (isBlank(code)) {
+                    logger.warn("Skipping blank language code stored for {}", rawUuid);
+                    continue;
+                }
+                all.put(uuid.get(), code);
             }
         } catch (SQLException e) {
             // The map is returned as it stood at the error, so rows read before a failure are
@@ -101,7 +129,9 @@
     }
 
     /**
-     * All rows are written in one transaction: either every entry is stored or none is.
+     * All rows are written in one transaction: either every entry is stored or none is. Entries
+     * whose code is blank but not null are left out and counted in one warning; a null code still
+     * fails the whole import.
      */
     @Override
     public synchronized void importAll(Map<UUID, String> data) {
@@ -109,15 +139,26 @@
             // With auto-commit off, the batched upserts become visible only at commit.
             connection.setAutoCommit(false);
             try (PreparedStatement statement = upsert()) {
-                // An empty map runs an empty batch and stores nothing. A UUID that is already
-                // stored takes the imported code.
+                // An empty map, or one holding only blank codes, runs an empty batch and stores
+                // nothing. A UUID that is already stored takes the imported code.
+                int skipped = 0;
                 for (Map.Entry<UUID, String> entry : data.entrySet()) {
+                    String code = entry.getValue();
+                    // Null codes still go into the batch, where NOT NULL fails and rolls back
+                    // the whole import as before; only non-null blank codes are left out.
+                    if (code != null && code.isBlank()) {
+                        skipped++;
+                        continue;
+                    }
                     statement.setString(1, entry.getKey().toString());
-                    statement.setString(2, entry.getValue());
+                    statement.setString(2, code);
                     statement.addBatch();
                 }
                 statement.executeBatch();
                 connection.commit();
+                if (skipped > 0) {
+                    logger.warn("Skipped {} blank language codes during import", skipped);
+                }
             } catch (SQLException e) {
                 // Rollback undoes any rows the batch already wrote. The exception is then rethrown
                 // to the outer handler, which logs it.
@@ -146,6 +187,25 @@
      * The ON CONFLICT(uuid) clause depends on uuid being the primary key: saving "es" and then
      * "fr" for one player leaves a single row holding "fr".
      */
+    private static boolean isBlank(String code) {
+        return code == null || code.isBlank();
+    }
+
+    /**
+     * Parses uuid text read from the table. NULL or text that UUID.fromString rejects gives an
+     * empty Optional instead of an exception.
+     */
+    private static Optional<UUID> parseStoredUuid(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(raw));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private PreparedStatement upsert() throws SQLException {
         return connection.prepareStatement(
             "INSERT INTO player_languages (uuid, language_code) VALUES (?, ?) "
